The consent manager can tell whether the platform requires privacy options, but it gives the app no way to actually show them. A user who accepted or declined consent once has no path back to change that choice, even when the platform says one must be offered. Callers should be able to ask the manager, for example `showPrivacyOptionsForm`, to open the privacy options form from a settings screen. It should refresh the consent state first and report the outcome through a callback of its own. That outcome covers a failed refresh, no form being needed, or the form being dismissed.

Today the manager does one flow end to end. gatherConsent builds a ConsentDebugSettings from an empty builder, wraps it in ConsentRequestParameters, and calls requestConsentInfoUpdate. On success it goes to loadAndShowConsentFormIfRequired, and both paths end in the single OnConsentGatheringCompleteListener. Beside that there are two read-only queries, canRequestAds and isPrivacyOptionsRequired. The second returns true only when getPrivacyOptionsRequirementStatus equals REQUIRED. Nothing in the class ever shows the privacy options form. So an app can learn that it owes the user such an entry point but cannot supply one through this class.

That gap is the reason for the change. The query exists because a caller is supposed to act on it, and the natural action is to let the user reopen the form. Without a method here, every screen that wants a privacy button would call UserMessagingPlatform directly. It would also have to rebuild the request parameters itself. That duplicates exactly what this class exists to wrap. Settings is probably the screen that wants such a button. It already creates its own manager from the application context.

I want the new flow to mirror gatherConsent rather than call showPrivacyOptionsForm on the platform blindly. The requirement status comes from the last consent info update. It may be stale, or UNKNOWN if nothing has refreshed it in this process, for example on a screen reached without the splash flow. So the public method first calls requestConsentInfoUpdate. On success it checks isPrivacyOptionsRequired and shows the form only when that returns true. A failed refresh reports the request error. Reusing the same request-then-act shape also keeps the two flows easy to compare.

Both flows need the same ConsentRequestParameters. Rather than copy the debug settings block, I move it into a private static buildRequestParameters(Activity). gatherConsent then calls it in place of its two local variables. The builder keeps its current shape, including the blank line where debug options would go. The parameters gatherConsent sends are therefore identical to today's. The comment about the success and error callbacks in gatherConsent stays true as written.

For the callback I add a separate OnPrivacyOptionsFormDismissedListener instead of reusing OnConsentGatheringCompleteListener. Reusing it would work type-wise, but the name would be wrong: this flow does not gather consent, and a caller handling both would confuse them. A local interface also keeps the public surface free of the platform's own ConsentForm listener type. That matches how the existing listener is declared, and it needs no new import. The private pieces follow the file's pattern. A showPrivacyOptionsFormIfRequired step plays the role of showConsentFormIfRequired, and a notifyDismissed helper sits next to notifyFailure and notifyComplete.

showPrivacyOptionsFormIfRequired is an instance method, not static like its gathering counterpart. It has to call isPrivacyOptionsRequired, which reads this instance's consentInformation. The lambda in the public method captures this implicitly, which is fine. The manager is a plain object held by the activity that created it.

The edge cases follow from the exact comparison in isPrivacyOptionsRequired. Suppose the refresh succeeds and the status is REQUIRED. The platform form is shown, and the listener later receives whatever FormError the platform passes on dismissal, null when all went well. Suppose instead the refresh succeeds and the status is NOT_REQUIRED, or still UNKNOWN. Then isPrivacyOptionsRequired returns false, no form is shown, and the listener gets null at once. If the refresh itself fails, the listener receives that request error and no form is attempted. As with the gathering listener, a caller tells these cases apart only by the error it gets. I note that in the method comment rather than inventing a richer result type the rest of the class does not use.

Two worked examples make the behaviour concrete. Take a user in a region where the platform marks privacy options REQUIRED, and a settings button wired to the new method. Today there is nothing to call: isPrivacyOptionsRequired returns true and the user still has no way to revisit consent. Under the new code the refresh runs, the status check passes, the form opens, and after dismissal the listener receives null. Take instead a user whose status comes back NOT_REQUIRED. Today the same query returns false and the app simply shows no button. Under the new code, if the method is called anyway, the listener fires with null once the refresh completes and nothing appears on screen.

Nothing existing changes for callers. The constructor, getInstance, gatherConsent's signature and listener, canRequestAds, and isPrivacyOptionsRequired keep their signatures and results. The splash flow still passes a lambda to gatherConsent and gets the same callbacks. The other activities still construct a manager and call canRequestAds exactly as now. The only other textual changes are comment updates. The header comment gains a sentence describing the new flow, and the javadoc on isPrivacyOptionsRequired points to the method that acts on it, so neither comment claims the class only reads state.

A test should pin down the three outcomes with a fake ConsentInformation. A failed update must deliver the request error and never reach the platform form. A successful update with a status other than REQUIRED must deliver null without showing anything. A successful update with REQUIRED must call the platform's privacy options form and forward its dismissal error unchanged. A further check should confirm that gatherConsent still sends parameters built the same way after the extraction.

@@ -3,6 +3,8 @@
  * requests a consent info update; on success it loads and shows the consent form if one is
  * required. Both a failed request and the end of the form flow report through the single listener
  * method. canRequestAds and isPrivacyOptionsRequired read the current consent state.
+ * showPrivacyOptionsForm refreshes the consent information and shows the privacy options form
+ * when the platform requires it, reporting through its own listener.
  */
 package com.cytatec.converter.app;
 
@@ -26,6 +28,10 @@
     void onConsentGatheringComplete(FormError error);
   }
 
+  public interface OnPrivacyOptionsFormDismissedListener {
+    void onPrivacyOptionsFormDismissed(FormError error);
+  }
+
   private final ConsentInformation consentInformation;
   public GoogleMobileAdsConsentManager(Context context) {
     this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -39,13 +45,7 @@
 
   public void gatherConsent(
       Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-    ConsentDebugSettings debugSettings =
-        new ConsentDebugSettings.Builder(activity)
-
-            .build();
-
-    ConsentRequestParameters params =
-        new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
+    ConsentRequestParameters params = buildRequestParameters(activity);
 
     // The success callback moves on to the form step, and the error callback reports the request
     // error straight away.
@@ -55,6 +55,19 @@
             () -> showConsentFormIfRequired(activity, onConsentGatheringCompleteListener),
             requestConsentError ->
                 notifyFailure(onConsentGatheringCompleteListener,requestConsentError));
+  }
+
+  /**
+   * Builds the request parameters shared by the consent and privacy options flows, so both ask
+   * the platform with the same debug settings.
+   */
+  private static ConsentRequestParameters buildRequestParameters(Activity activity) {
+    ConsentDebugSettings debugSettings =
+        new ConsentDebugSettings.Builder(activity)
+
+            .build();
+
+    return new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
   }
 
   private static void showConsentFormIfRequired(
@@ -77,16 +90,51 @@
     onConsentGatheringCompleteListener.onConsentGatheringComplete(error);
   }
 
+  private void showPrivacyOptionsFormIfRequired(
+      Activity activity,
+      OnPrivacyOptionsFormDismissedListener onPrivacyOptionsFormDismissedListener) {
+    if (!isPrivacyOptionsRequired()) {
+      notifyDismissed(onPrivacyOptionsFormDismissedListener, null);
+      return;
+    }
+    UserMessagingPlatform.showPrivacyOptionsForm(
+        activity, formError -> notifyDismissed(onPrivacyOptionsFormDismissedListener, formError));
+  }
+
+  private static void notifyDismissed(
+      OnPrivacyOptionsFormDismissedListener onPrivacyOptionsFormDismissedListener,
+      FormError formError) {
+    onPrivacyOptionsFormDismissedListener.onPrivacyOptionsFormDismissed(formError);
+  }
+
   public boolean canRequestAds() {
     return consentInformation.canRequestAds();
   }
 
   /**
-   * True only when the platform reports that privacy options are REQUIRED.
+   * True only when the platform reports that privacy options are REQUIRED. When it is, callers
+   * should offer an entry point that calls showPrivacyOptionsForm.
    */
   public boolean isPrivacyOptionsRequired() {
     return consentInformation.getPrivacyOptionsRequirementStatus()
         == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
   }
 
+  /**
+   * Refreshes the consent information and then shows the privacy options form, so a user can
+   * review or withdraw an earlier choice. If the refresh fails, the listener receives that
+   * error. If privacy options are not required, no form is shown and the listener receives null.
+   * Otherwise the listener is called once the form is dismissed, with the platform's error if any.
+   */
+  public void showPrivacyOptionsForm(
+      Activity activity,
+      OnPrivacyOptionsFormDismissedListener onPrivacyOptionsFormDismissedListener) {
+    consentInformation.requestConsentInfoUpdate(
+        activity,
+        buildRequestParameters(activity),
+        () -> showPrivacyOptionsFormIfRequired(activity, onPrivacyOptionsFormDismissedListener),
+        requestConsentError ->
+            notifyDismissed(onPrivacyOptionsFormDismissedListener, requestConsentError));
+  }
+
 }
